Opening check-in for a reservation while the check-in screen is already in front puts a second copy of the screen on top of the first. Back then leads to the earlier reservation's check-in, which the user has already moved on from.

Launching check-in from the open screen should switch that screen to the requested reservation and load it, even when the reservation is the same. Retry must act on the reservation now shown, and the screen must come back on that reservation after the system recreates it. Back should then leave check-in directly.

createIntent builds a plain Intent with the two codes in its extras and sets no launch flags. Unless the manifest says otherwise, which I still have to check, every launch therefore creates a new CheckInActivity, even when one is already in front. TripFragment, StayPageActionHandler and DeepLinkRouter all build their intents through createIntent. The deep link route is probably the one that most easily fires while check-in is open.

The activity is also written for exactly one reservation per instance. onCreate reads confirmationNumber and propertyCode into local values, and the retry lambda captures those values. Reusing the instance without changing this would be worse than stacking, because the new codes would be ignored and retry would still ask for the old reservation. So the launch behaviour and the handling of the codes have to change together.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent inside createIntent, so all three callers get the same behaviour without being touched. FLAG_ACTIVITY_CLEAR_TOP would also reach an instance buried under other screens, but it would close whatever the user has open above it, and that is more than this needs. With single top, a launch from any other screen still creates a new activity as it does now. A caller that assigns the intent's flags afterwards, instead of adding to them, would lose the flag, so the call sites deserve a quick look.

The codes move into two private properties, and openReservation takes the Bundle that holds them. It keeps the present fallback: a missing bundle or key still gives an empty string, and a request still goes out. It assigns lastRequestKey before the request is pushed, which is the order onCreate follows today. The retry action hides the error view and calls requestReservation, which builds LoadDataInput from the properties at the moment of the tap. Retry does not assign lastRequestKey today, and I leave it that way.

onNewIntent stores the new intent with setIntent, so that anything reading the activity's intent finds the current reservation. It then hides the error view, since a failure from the previous reservation says nothing about the next one, and opens the new codes. I considered skipping the load when both codes match the ones on screen. However, a second launch today gives a freshly loaded screen, and someone who reopens the link after a failure expects another attempt, so it always loads.

Recreation needs more than setIntent. The replaced intent survives a configuration change, but after process death the system starts the activity with the intent that first created it. Without saved state, the user would land back on the earlier reservation. I therefore write both codes into a nested bundle in onSaveInstanceState, and onCreate prefers that bundle over the intent extras. Because it is nested, a saved state without it simply falls back to the extras. The same small helper fills this bundle and the launch extras, so there is still only one place that writes the two keys.

Take a first launch with property code "AAA" and confirmation number "111", then a second with "BBB" and "222" while the screen is in front. Under the present lines the second launch builds another activity, which sends "222" and "BBB", while the first stays underneath holding "111" and "AAA", and back reveals it. Under the new lines the one activity receives the second intent, sets lastRequestKey to "BBB" and sends confirmationCode "222" with propertyCode "BBB". Retry then sends that same pair, and back leaves check-in. If the process dies after that, the saved bundle restores "BBB" and "222", where the first intent's extras would have given "AAA" and "111".

One consequence needs checking outside this class. Both reservations now go through the same CheckInFsViewModel, so a slow reply for the first could arrive after the second request is sent. inputSubject is probably consumed in a way that drops the earlier load, but I have to confirm that before relying on it. If it is not, the view model needs that fix as well.

A test should launch the screen, deliver a second intent with different codes and check that a LoadDataInput with the new codes reaches inputSubject and that lastRequestKey holds the new property code. It should then trigger retry and expect the new codes again, not the first ones. Another test should recreate the activity from its saved state with the first intent and expect the second reservation. A last one should confirm that an intent from createIntent carries the single top flag along with both extras.

@@ -1,8 +1,9 @@
 /*
  * Runs the check-in screen: it reads a property code and a confirmation number from the intent
  * extras and pushes them to the view model as a LoadDataInput. State updates go to
- * CheckInStateObserver. createIntent writes the extras that onCreate reads back under the same
- * keys. The error view's retry action sends the same request again.
+ * CheckInStateObserver. createIntent writes the extras that openReservation reads back under the
+ * same keys. A launch while the screen is in front arrives in onNewIntent and replaces the
+ * reservation. The error view's retry action sends the request for the current reservation again.
  */
 package com.obvavan.mobile.features.checkIn.presentation
 
@@ -24,6 +25,10 @@
     private val logger by inject<Logger>()
     private val textRepository by inject<TextRepository>()
 
+    // Codes of the reservation on screen; onNewIntent replaces them.
+    private var confirmationNumber = ""
+    private var propertyCode = ""
+
     /**
      * The exit slide is the reverse of the entry slide set in onCreate, so leaving the screen
      * mirrors opening it.
@@ -42,35 +47,63 @@
 
         viewModel.uiModelLiveData.observe(this, CheckInStateObserver(this, 0))
 
-        // If the extras or either key are missing, the value is an empty string, so a request is
-        // still sent, with empty codes.
-        val confirmationNumber = intent.extras?.getString("confirmationNumber", "") ?: ""
-        val propertyCode = intent.extras?.getString("propertyCode", "") ?: ""
-        logger.logDebug(this, "Confirmation number: $confirmationNumber, Property code: $propertyCode")
-
         binding.checkInPageLoadErrorView.showError(
             textRepository.getText("checkInReservation", "loadingReservationFailure"),
         ) {
             binding.checkInPageLoadErrorView.visibility = View.GONE
-            viewModel.inputSubject.onNext(LoadDataInput(confirmationCode = confirmationNumber, propertyCode = propertyCode))
+            requestReservation()
         }
 
-        // lastRequestKey is assigned before the first request is pushed to inputSubject.
+        openReservation(savedInstanceState?.getBundle("reservationCodes") ?: intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An error left on screen belongs to the previous reservation.
+        binding.checkInPageLoadErrorView.visibility = View.GONE
+        openReservation(intent.extras)
+    }
+
+    // After process death the activity gets its first intent back, not the one from onNewIntent,
+    // so the current codes are saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("reservationCodes", reservationCodes(propertyCode, confirmationNumber))
+    }
+
+    private fun openReservation(codes: Bundle?) {
+        // If the bundle or either key are missing, the value is an empty string, so a request is
+        // still sent, with empty codes.
+        confirmationNumber = codes?.getString("confirmationNumber", "") ?: ""
+        propertyCode = codes?.getString("propertyCode", "") ?: ""
+        logger.logDebug(this, "Confirmation number: $confirmationNumber, Property code: $propertyCode")
+
+        // lastRequestKey is assigned before the request is pushed to inputSubject.
         viewModel.lastRequestKey = propertyCode
+        requestReservation()
+    }
+
+    private fun requestReservation() {
         viewModel.inputSubject.onNext(LoadDataInput(confirmationCode = confirmationNumber, propertyCode = propertyCode))
     }
 
     companion object {
         fun createIntent(context: FragmentActivity, propertyCode: String, confirmationNumber: String): Intent {
+            val intent = Intent(context, CheckInActivity::class.java)
+            // A check-in screen that is already in front gets the intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtras(reservationCodes(propertyCode, confirmationNumber))
+            return intent
+        }
+
+        private fun reservationCodes(propertyCode: String, confirmationNumber: String): Bundle {
             val args = Bundle()
-            val intent = Intent(context, CheckInActivity::class.java)
-            // These keys must match the ones read in onCreate; renaming only one side makes
-            // onCreate receive empty strings.
+            // These keys must match the ones read in openReservation; renaming only one side makes
+            // openReservation receive empty strings.
             args.putString("propertyCode", propertyCode)
             args.putString("confirmationNumber", confirmationNumber)
-
-            intent.putExtras(args)
-            return intent
+            return args
         }
     }
 }
